Calling clear() on a material classification characteristic has no effect: the material, classification, value and usage proportion all stay readable afterwards. A cleared object should carry nothing over and look like a newly created empty one, so stale characteristic data cannot leak into later MRP processing.

clear() overrides a method the type has to provide, but its body is empty. Anyone who calls it gets an object that still answers every getter with its old data. Nothing signals this, so a caller that clears an instance and then refills only some of its fields ends up mixing two characteristics.

Take an object built from an EPP_IndRequire_CharactRate row, with row number -1 and a usage proportion of 0.4. After clear() today, getCharacteristicRowNo() still returns -1 and getCharacteristicValueRate() still returns 0.4. If that object is then filled through setters for a plain characteristic that has no proportion, the 0.4 stays attached to the wrong value. With the reset in place the same calls give 0 and null. Likewise a material ID of 1001 reads 1001 after clear() now, and will read 0L.

I reset to the empty state rather than setting everything to null. materialID starts at 0L and characteristicRowNo at 0, so a null ID after clearing would be a third state that callers unboxing the Long could trip over. The other IDs also go to 0L, while the texts and the proportion go to null. The calculator already creates instances with the no-argument constructor and fills them through setters, so a cleared object fits that same pattern. The category type code and name have to be reset together with their ID, otherwise they would describe a category the object no longer has. The field comments on the material ID, row number and proportion need to mention clearing, since they describe these values only in terms of construction and setters.

The visible difference is for code that reads an instance after clearing it. Blocks and units both keep lists of these objects, so it still has to be checked that no instance is shared between holders when one of them clears its entries. A test should fill all nine fields, call clear(), and compare each getter with that of a fresh instance; a second clear() should change nothing.

@@ -84,7 +84,7 @@
 
 	/**
 	 * Keeps 0L only for objects built with the no-argument constructor; every other constructor
-	 * overwrites it.
+	 * overwrites it. clear() puts it back to 0L.
 	 */
 	private Long materialID = 0L;
 
@@ -138,7 +138,7 @@
 
 	/**
 	 * Holds the source row's sequence, or -1 when the object was built from an
-	 * EPP_IndRequire_CharactRate row.
+	 * EPP_IndRequire_CharactRate row. After clear() it is 0.
 	 */
 	private int characteristicRowNo = 0;
 	
@@ -157,7 +157,7 @@
 	
 	/**
 	 * Stays null unless the object was built from an EPP_IndRequire_CharactRate row or the setter
-	 * was called.
+	 * was called, and becomes null again on clear().
 	 */
 	private BigDecimal characteristicValueRate;
 
@@ -185,8 +185,21 @@
 		this.characteristicValueRate = characteristicValueRate;
 	}
 
+	/**
+	 * Resets every field to the value it has after the no-argument constructor, so that a cleared
+	 * object can be filled again without keeping data of the previous characteristic.
+	 */
 	@Override
 	public void clear() {
+		materialID = 0L;
+		categoryTypeID = 0L;
+		categoryTypeCode = null;
+		categoryTypeName = null;
+		classificationID = 0L;
+		characteristicID = 0L;
+		characteristicRowNo = 0;
+		characteristicValue = null;
+		characteristicValueRate = null;
 		
 	}
 
